The QR code fragment works out who its host is in two separate places. The refresh click handler and the code that draws the QR code each repeat the same test of `getActivity()` against `ActivityQrcode`, and each casts the result again. The drawing method also mixes three early exits (wrong or missing host, data not yet available, empty data) with the actual drawing. I want the host lookup to live in one place and the "is there anything to draw" decision to live in another, so both paths stay in step. Visible behaviour must not change.

Today the fragment talks to its host activity in two spots. The refresh button's click handler checks `getActivity() instanceof ActivityQrcode`, then calls `getActivity()` a second time to cast it, and only then asks it to show progress and request a new code. `showQrcode` opens with the same instanceof test, negated, and later casts `getActivity()` again to call `getQrcodedata()`. Each copy carries its own comment explaining that a detached fragment has a null activity, which fails instanceof. The same rule is spelled out twice, and it would be easy to change one copy and forget the other.

`showQrcode` also has three separate ways to return without drawing. The first is when the host is missing or of the wrong type. The second is when `getQrcodedata()` throws a RuntimeException, which is logged under "YC" with the message "二维码数据不可用". The third is when `TextUtils.isEmpty(qrdata)` is true. Only after those checks does the method compute the pixel size and call `createQrcodeBitmap`. The question "is there data to draw?" is tangled up with the drawing itself, so the method reads longer than its real job.

I will split this into two small private helpers. The first, `host()`, returns the host as an `ActivityQrcode`, or null when the fragment is detached or sits in some other activity. It calls `getActivity()` once, holds the result in a local of type `android.app.Activity`, and does the instanceof and the cast on that local. The support-library `getActivity()` returns a FragmentActivity, which is an Activity, so the assignment compiles. It needs one new import, `android.app.Activity`, and nothing beyond the platform and the classes the file already uses.

The second helper, `hostQrdata()`, gathers the three exits that live in `showQrcode` now. It asks `host()` for the activity, calls `getQrcodedata()` inside the same try/catch, logs with the same tag, message and exception, and returns null for every "nothing to draw" case. A null or empty string also comes back as null. That leaves `showQrcode` with a single null check, followed by the size calculation and the bitmap code, which stay exactly as they are.

Another option would be to keep the inline checks and only pull out the cast. That would still leave two instanceof tests with two comments, plus three scattered returns in `showQrcode`. A different option would be to cache the host in a field during onAttach. That adds lifecycle state that has to be cleared on detach, which is exactly the kind of stale-reference risk that the current per-call lookup avoids. Resolving the host on each call keeps the present behaviour for late clicks after detach.

The click handler becomes: fetch `host()`, and if it is not null, call `showQrPrpgress()` and then `requestForQrcode()` in the same order as today. The comment about late clicks stays, shortened, because the null check is now the visible guard. The old comment explaining why null fails instanceof moves into the helper, where that fact actually matters.

Here are some concrete cases. Suppose the host is `ActivityQrcode` and `getQrcodedata()` returns an empty string. Today `showQrcode` passes the instanceof test, gets "", and returns at the `TextUtils.isEmpty` check. With the helpers, `hostQrdata()` turns "" into null and `showQrcode` returns at its single null check. Either way `iv_qrcode` keeps whatever the layout gave it. If the data is a non-empty string and the density is 3.0, both versions go on to ask for a code of 250 × 3.0 = 750 pixels. For a click after the fragment is detached, `getActivity()` is null. The old handler fails the instanceof and does nothing. The new handler gets null from `host()` and does nothing.

A few edge cases need care. The RuntimeException path must still return before any drawing and must still log the same text. It does, because the catch block moves unchanged into `hostQrdata()` and simply returns null instead of returning from the void method. `getResources()` in `showQrcode` is only reached after `hostQrdata()` has returned data, and that can only happen while the fragment has an `ActivityQrcode` host. So the attached state it relies on is guaranteed just as it is today. The class header still says that nothing is drawn when the host is another activity, has no data, or the data cannot be encoded, and that remains true.

Nothing outside this class has to change. `ActivityQrcode` creates the fragment with its no-argument constructor and keeps a field of its type. The unit test waits for the fragment's view to exist. Both helpers are private, no field or public member is renamed, and the layout ids and argument key "CARDNO" are untouched. Whatever the activity currently does after `requestForQrcode()` to swap in a new fragment should be unaffected, though that still has to be checked against the activity's own flow.

For tests, the existing wait on `FrgQrcodeshowPrePay` with a non-null view should keep passing as it is. A sharper test would pin down two things. First, tapping the refresh button on an attached fragment triggers the activity's progress display and a new request. Second, when the activity has no data or only empty data, the image view keeps its initial drawable instead of receiving a bitmap.

@@ -8,6 +8,7 @@
  */
 package com.prinolix.qrcode.hubei.chibi.fragment.qrcode;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -73,10 +74,9 @@
         btn_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getActivity() is null once the fragment is detached, and null fails instanceof,
-                // so a late click does nothing.
-                if (getActivity() instanceof ActivityQrcode) {
-                    ActivityQrcode activity = (ActivityQrcode) getActivity();
+                // A late click after the fragment is detached finds no host and does nothing.
+                ActivityQrcode activity = host();
+                if (activity != null) {
                     activity.showQrPrpgress();
                     activity.requestForQrcode();
                 }
@@ -85,20 +85,8 @@
     }
 
     private void showQrcode() {
-        // This check also covers a detached fragment, since a null activity fails instanceof.
-        if (!(getActivity() instanceof ActivityQrcode)) {
-            return;
-        }
-        String qrdata;
-        try {
-            qrdata = ((ActivityQrcode) getActivity()).getQrcodedata();
-        } catch (RuntimeException e) {
-            // No QR data yet (e.g. the fragment was restored before the activity's chain ran);
-            // the chain puts a new fragment in place once the data arrives.
-            Log.e("YC", "二维码数据不可用", e);
-            return;
-        }
-        if (TextUtils.isEmpty(qrdata)) {
+        String qrdata = hostQrdata();
+        if (qrdata == null) {
             return;
         }
         // The cast truncates; e.g. density 2.625 gives 656.25, which becomes 656.
@@ -107,6 +95,37 @@
         if (bitmap != null) {
             iv_qrcode.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * The host activity, or null when there is none to talk to.
+     */
+    private ActivityQrcode host() {
+        // getActivity() is null once the fragment is detached, and null fails instanceof, so a
+        // detached fragment and one hosted by another activity both get null.
+        Activity activity = getActivity();
+        return activity instanceof ActivityQrcode ? (ActivityQrcode) activity : null;
+    }
+
+    /**
+     * Returns the QR data from the host activity, or null when there is nothing to draw: no
+     * suitable host, no data available yet, or empty data.
+     */
+    private String hostQrdata() {
+        ActivityQrcode activity = host();
+        if (activity == null) {
+            return null;
+        }
+        String qrdata;
+        try {
+            qrdata = activity.getQrcodedata();
+        } catch (RuntimeException e) {
+            // No QR data yet (e.g. the fragment was restored before the activity's chain ran);
+            // the chain puts a new fragment in place once the data arrives.
+            Log.e("YC", "二维码数据不可用", e);
+            return null;
+        }
+        return TextUtils.isEmpty(qrdata) ? null : qrdata;
     }
 
     /**
